The scenario tests each build their fixture by hand: the USEWITH is typed once for the project and again for the extra scenarios, the bean line is spelled out in full each time, and the app bean is cast to read its compare items in more than one place. Nothing ties the project's USEWITH to that of its scenarios, so a later edit could change one and not the other, and the tests would then check the wrong setup. The tests should state only what varies between them: USEWITH, current tab and bean class. The scripts they load and their checks stay as they are.

The scenario tests build their runner with the same long call, for example load("GRPASSIGN", String.format(SCENARIOS, "GRPASSIGN", "main"), "bean b SKDSelectScenarioBean SKDPROJECT\n"). Six loads in four tests follow this pattern. In every one the first argument and the first format argument are the same string: GRPASSIGN twice in the compare tests, SCHEDULER twice in the view and results tests. The bean line only ever differs by its class name, and it always ends in SKDPROJECT.

That repetition is more than noise. The SCENARIOS comment says %1$s is the USEWITH of scenarios 43 and 44. load puts its own USEWITH into the base project 42. The tests only mean something when all three scenarios share a USEWITH. The results test says so outright: the bean lists only default scenarios of the app's USEWITH. Today that agreement depends on the same word being typed twice on each line. Nothing in the code enforces it.

I want one static helper next to SCENARIOS that takes the USEWITH, the current tab and the bean class. It passes the USEWITH to load and to String.format, and builds "bean b " + beanClass + " SKDPROJECT\n". load's regex still rewrites that line, so scenarios("GRPASSIGN", "main", "SKDSelectScenarioBean") yields the same script as now. The bean line becomes "bean b com.ibm.tivoli.maximo.skd.beans.SKDSelectScenarioBean SKDPROJECT", because the class does not start with psdi. Likewise scenarios("SCHEDULER", "viewer", "SKDSelectScenarioViewBean") gives USEWITH=SCHEDULER on 42, 43 and 44 and currenttab=viewer on maintabs, exactly as the current line does.

I could extend load itself with an optional tab, but load serves the shifts, property, query and lookup tests too, and SCENARIOS means nothing to them. I could instead turn SCENARIOS into a method. But its javadoc documents the two format slots, and the constant is a plain fixture string like PROJECT and SHIFTS. A thin helper next to it keeps the constant readable as data and keeps load general.

The second repetition is the cast ((SKDProjectAppBean) r.app.getAppBean()), used twice to reach getCompareItems. The compare-item checks are the heart of the two tab-group tests. A small appBean(Runner) helper returns the cast bean, so those assertions read as what they check. I do not name the type of getCompareItems anywhere, because the helper returns SKDProjectAppBean and the calls stay chained. That avoids a new import, and the test does not need to know the collection type. The calls stay getCompareItems().toString() and getCompareItems().size(), so both comparisons are unchanged: the JSON text with 42 BASE and 43 ALT, and the size 2 after the refused three-way selection.

The scenarios helper declares throws Exception like load, because Runner.load may throw. appBean does not strictly need it, so I leave it off there. Every test method already declares throws Exception, so the call sites compile either way. The publishing test keeps its own hand-written Runner.load for the first part, because it replaces the base project rather than adding scenarios. Only its second load, the results bean on SCHEDULER and main, goes through the new helper. The tooltip, query, property and shift tests are left alone. Their fixtures are not scenario fixtures.

The SCENARIOS comment stays true: %1$s is still their USEWITH and %2$s is still the main tab. I document on the helper that it fills both from its arguments and gives the base project the same USEWITH. No assertion changes, and every fired event, expected report fragment and where clause stays as written. For instance, " usewith='SCHEDULER' and dfltscenario=1" is still expected from the results bean, because its runner is built from the same script.

A later check worth pinning is that the helper and the old spelled-out call produce the same Runner script. That already follows from the code: both paths call load with identical arguments. The existing assertions on tabs, compare items and where clauses keep guarding the behaviour through the new path.

@@ -144,10 +144,25 @@
         + "record SKDPROJECT: SKDPROJECTID=44; NAME=P1; SCENARIONAME=THIRD; USEWITH=%1$s\ncontrol maintabs psdi.webclient.controls.TabGroup: currenttab=%2$s; lasttab=list\n"
         + "control viewercompareng_tabs psdi.webclient.controls.TabGroup: currenttab=gantt1\n";
 
+    /**
+     * Loads the project and its two extra scenarios, all three with the same USEWITH, with the main
+     * tab group on tab and beanClass listing SKDPROJECT as bean b.
+     */
+    static Runner scenarios(String useWith, String tab, String beanClass) throws Exception
+    {
+        return load(useWith, String.format(SCENARIOS, useWith, tab), "bean b " + beanClass + " SKDPROJECT\n");
+    }
+
+    /** The SCHED app bean, which keeps the scenarios being compared. */
+    static SKDProjectAppBean appBean(Runner r)
+    {
+        return (SKDProjectAppBean) r.app.getAppBean();
+    }
+
     @Test
     void oneOrTwoScenariosAreComparedOnTheViewer() throws Exception
     {
-        Runner r = load("GRPASSIGN", String.format(SCENARIOS, "GRPASSIGN", "main"), "bean b SKDSelectScenarioBean SKDPROJECT\n");
+        Runner r = scenarios("GRPASSIGN", "main", "SKDSelectScenarioBean");
         // The current project, 42 BASE, comes preselected.
         assertTrue(r.bean.getMbo(0).isSelected());
         r.bean.getMbo(1).select();
@@ -159,7 +174,7 @@
         r.bean.getMbo(2).select();
         // A third selection is refused.
         assertTrue(r.fire("skdcomparescenario").contains("error scheduler/compare_scenarios_invalid_selection"));
-        r = load("GRPASSIGN", String.format(SCENARIOS, "GRPASSIGN", "viewercompareng"), "bean b SKDSelectScenarioBeanTG SKDPROJECT\n");
+        r = scenarios("GRPASSIGN", "viewercompareng", "SKDSelectScenarioBeanTG");
         // The tab-group variant on the compare tab refuses the single preselected scenario. With
         // two, it sends skd.compare.scenarios to the gantt1_app control and keeps both as compare
         // items.
@@ -167,7 +182,7 @@
         r.bean.getMbo(1).select();
         assertTrue(r.fire("skdcomparescenario").contains("event skd.compare.scenarios -> gantt1_app"));
         assertEquals("[{\"skdprojectid\":\"42\",\"scenarioname\":\"BASE\"},{\"skdprojectid\":\"43\",\"scenarioname\":\"ALT\"}]",
-                     ((SKDProjectAppBean) r.app.getAppBean()).getCompareItems().toString());
+                     appBean(r).getCompareItems().toString());
         // Cancelling sets the main tab group back to its lasttab.
         r.fire("cancelDialog");
         assertEquals("list", r.session.findControl("maintabs").getProperty("currenttab"));
@@ -176,7 +191,7 @@
     @Test
     void aWrongCountOfScenariosLeavesTheComparedOnesAndTheTab() throws Exception
     {
-        Runner r = load("GRPASSIGN", String.format(SCENARIOS, "GRPASSIGN", "main"), "bean b SKDSelectScenarioBeanTG SKDPROJECT\n");
+        Runner r = scenarios("GRPASSIGN", "main", "SKDSelectScenarioBeanTG");
         r.bean.getMbo(1).select();
         // A first valid comparison stores two compare items.
         r.fire("skdcomparescenario");
@@ -185,17 +200,17 @@
         String report = r.fire("skdcomparescenario");
         // The three-way selection neither moves to another tab nor changes the two stored items.
         assertTrue(report.contains("error scheduler/compare_scenarios_invalid_selection") && !report.contains("event gototab"), report);
-        assertEquals(2, ((SKDProjectAppBean) r.app.getAppBean()).getCompareItems().size());
+        assertEquals(2, appBean(r).getCompareItems().size());
     }
 
     @Test
     void aScenarioIsViewedOnTheViewerTab() throws Exception
     {
-        Runner r = load("SCHEDULER", String.format(SCENARIOS, "SCHEDULER", "main"), "bean b SKDSelectScenarioViewBean SKDPROJECT\n");
+        Runner r = scenarios("SCHEDULER", "main", "SKDSelectScenarioViewBean");
         // From the main tab the view event goes to another tab, but on the viewer tab it sends no
         // gototab.
         assertTrue(r.fire("skdscenariotoview").contains("event gototab"));
-        r = load("SCHEDULER", String.format(SCENARIOS, "SCHEDULER", "viewer"), "bean b SKDSelectScenarioViewBean SKDPROJECT\n");
+        r = scenarios("SCHEDULER", "viewer", "SKDSelectScenarioViewBean");
         assertFalse(r.fire("skdscenariotoview").contains("event gototab"));
     }
 
@@ -214,7 +229,7 @@
         // cleared.
         assertEquals("43 Y N", r.app.getAppBean().getString("SKDPROJECTID") + " " + r.app.getAppBean().getString("PUBLISHFLAG") + " " + r.app.getAppBean().getString("SCENARIOFLAG"));
         assertEquals("2024-03-05 08:00:00", r.server.getTable("SKDACTIVITY").get(0).getString("STARTTIME"), "the default scenario takes the published one's dates");
-        r = load("SCHEDULER", String.format(SCENARIOS, "SCHEDULER", "main"), "bean b SKDProjectResultsBean SKDPROJECT\n");
+        r = scenarios("SCHEDULER", "main", "SKDProjectResultsBean");
         // The results bean lists only default scenarios of the app's USEWITH.
         assertEquals(" usewith='SCHEDULER' and dfltscenario=1", r.bean.getMboSet().getWhere());
     }
